Today the start run always waits a fixed five seconds of real time before it takes the picture and prints the screen's texts. Against a fast local shop server this wastes most of that time. When the server is slow, nothing shows that the picture was taken before the screen finished loading. The run should end as soon as the main screen has settled, meaning its texts stayed unchanged for a short quiet period. It should still stop at an upper limit and say whether it settled and how long it waited. Both times should be adjustable as millisecond system properties, startQuiet and startLimit, with defaults of one second and five seconds.

The run builds the splash activity and advances the main looper by the splash delay. It then builds the main activity from the recorded intent. After that it spins for five seconds measured with System.currentTimeMillis: each turn idles the looper for 100 ms and sleeps 100 ms of real time, so background loads can finish and post their results. Only after those five seconds does it draw the decor view into a bitmap, write the PNG and print TestSupport.texts(activity). Both the wait and its length are fixed, and the header comment states this as a property of the run.

The loop does not look at the screen at all, and that causes two problems. When the stand-in server answers in a few hundred milliseconds, the screen is final long before five seconds have passed, and every start costs the full five seconds anyway. When the server is slower than five seconds, the picture and the printed texts show a half-loaded screen, and nothing in the output says so. The person reading the console cannot tell a finished screen from an unfinished one.

The run already has a signal for "the screen is done": the texts it prints at the end. I want to sample them after every 100 ms step. I keep the time of the last change and stop once they have stayed equal for a quiet period. The five-second bound stays as a limit, so a screen that never settles, such as one with a ticking clock or a spinner whose label changes, still ends the run. After the loop I print "Settled after N ms" or "Not settled after N ms", where N is the real time spent since the loop started.

There were other options. I could wait until the main looper is idle, but background loads run on other threads, and an idle looper says nothing about whether they are still pending. I could also poll for a particular view, but that would tie the start run to one screen's layout. Comparing texts works for any screen the app lands on, and it reuses the helper the run already prints with. Picture equality would be stricter, but drawing a full bitmap every 100 ms is costly. Texts are enough to tell a loading screen from a loaded one.

TestSupport.texts is only used in a for-each here, so I don't rely on its exact return type. A small private helper copies whatever it returns into a List<String>, and List.equals then compares order and content. The first sample is taken right after the main activity's setup, before any step. If the first step leaves the texts as they were, the quiet period counts from the loop's start. The final printing loop stays as it is and asks TestSupport again. Drawing does not change the texts, so it prints what the loop last saw.

Both times come from Long.getLong, named startLimit and startQuiet and read in milliseconds, with defaults of 5000 and 1000. This keeps the default ceiling where it is today and lets a slow machine or server be given more room without touching code. Edge cases: if startQuiet is larger than startLimit by more than the last step takes, the run can never settle. It then behaves like today's fixed wait and reports "Not settled". A zero or negative limit skips the loop entirely and takes the picture straight after setup, which is what the number literally asks for. A load that shows no visible text change for longer than the quiet period would be cut short. That is the reason the quiet period can be changed.

Example with a server that answers in about 300 ms. Today the texts appear around the third or fourth step, and the picture is still taken at about five seconds. With the new lines the texts change once, around 400 ms. After that they stay equal, so the run stops about a second later, near 1.4 to 1.5 seconds, and prints "Settled after" with that figure. Example with a server that takes six seconds. Today the half-loaded screen is captured silently at five seconds. Now, if the screen's texts do not change while it loads, that screen is captured once they have stayed the same for the quiet period, the console says "Settled after" roughly 1000 ms, and only raising startQuiet gives the load more room.

The header comment states "a fixed five seconds", and the comment above the loop describes a five-second spin. Both become false and must describe the settle-or-limit rule instead. The class javadoc should name the two properties, since users have to type them on the command line. I need imports for ArrayList and List.

This is a start runner and it asserts nothing, so no assertion changes. The behaviour worth pinning down in any later test is this: with texts that stop changing, the loop ends well before startLimit and reports settled. With startQuiet more than a step above startLimit, it runs to the limit and reports not settled.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would (splash, then the main screen) against the shop server on
  * port 80, then saves a picture of the screen and prints the texts it shows. Native graphics mode
  * and the 360×640 dp xhdpi qualifiers make draw() produce real pixels at a phone's size. The run
- * lasts a fixed five seconds and asserts nothing.
+ * lasts until the screen's texts have settled, at most five seconds by default, and asserts
+ * nothing.
  */
 package com.alreto.android.ict4aps;
 
@@ -28,12 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.ShopServer;
 
 /**
  * The start: runs the app as a phone does (launcher, splash, main screen) against the shop stand-in,
  * writes a picture of the screen to target/start-screen.png and prints the texts on it.
+ * It waits until the texts on the screen have stayed the same for the quiet period (system
+ * property startQuiet, ms, default 1000), but no longer than the limit (startLimit, ms,
+ * default 5000), and says whether the screen settled.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +58,33 @@
         // activity by hand.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // For five seconds of real time, the looper is advanced in 100 ms steps with real sleeps
-        // between them. Background loads then get time to finish, and the results they post are
-        // run.
-        long end = System.currentTimeMillis() + 5000;
+        // The looper is advanced in 100 ms steps with real sleeps between them. Background loads
+        // then get time to finish, and the results they post are run. The run stops once the texts
+        // on the screen have stayed the same for the quiet period, or when the limit is reached.
+        long limit = Long.getLong("startLimit", 5000);
+        long quiet = Long.getLong("startQuiet", 1000);
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        List<String> texts = texts(activity);
+        long changed = start;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            List<String> now = texts(activity);
+            long time = System.currentTimeMillis();
+            if (!now.equals(texts)) {
+                texts = now;
+                changed = time;
+            } else if (time - changed >= quiet) {
+                settled = true;
+                break;
+            }
         }
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(settled
+                ? "Settled after " + waited + " ms"
+                : "Not settled after " + waited + " ms");
         View screen = activity.getWindow().getDecorView();
         // The bitmap is the size of the decor view as laid out under the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,4 +100,13 @@
             System.out.println("  " + text);
         }
     }
+
+    /** The texts the activity shows, in the order TestSupport gives them. */
+    private static List<String> texts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (String text : TestSupport.texts(activity)) {
+            texts.add(text);
+        }
+        return texts;
+    }
 }
